The checks on the static state of MF7726 can pass without the run under test having set anything. The accepted-supply test expects an OK outcome and the refused-supply test expects a false flag, yet either value could be there before the run starts. Both tests should fail if the run does not set the state itself, whatever order the tests run in.

MF7726 keeps its result in static members, and these live as long as the JVM, not as long as one run. correctSupplyGivesNoDiagnostic runs one good supply and compares getEsito() with ESITO_OK. supplyOfAnotherModelIsRejectedWhole runs one supply with code F7725 and asserts that fornituraCorretta is false. Neither test establishes what those members hold beforehand, so neither shows that the run is what put the value there. The present comment, about reading the outcome right after its run, covers a later run overwriting it but not an earlier value surviving.

The flag is the clearest case. A static boolean is false in Java unless something sets it, so if MF7726 gives it no initial value, the assertion holds even when the F7725 supply never touches it. It also holds if an earlier refusal left it false. The outcome has the same weakness if ESITO_OK happens to be its starting value, which I would still have to check. What the tests establish should not depend on either detail.

The remedy is to put the static members in the opposite state first, through a real run, and assert that state before going on. For the accepted supply I first run the row with tax code 9999, period >132025 and amounts >100,00 and >90,00, for which stRowErrorsAreBlocking already expects ESITO_SCARTO. If the good run with 1001 and >032026 then forgets the outcome, today's test may still read ESITO_OK from before, while the new one reads ESITO_SCARTO and fails. For the refused supply I first run the good one and require fornituraCorretta to be true. If the F7725 run leaves the flag alone, it stays true and assertFalse fails, where today it can pass on a leftover false. The name suggests that an accepted supply sets it to true, and the new assertion pins that as well.

I could assign the members directly from the test, but getEsito() is only a getter here, and writing to fornituraCorretta would tie the test to the field being assignable. Fixing the test order would only hide the dependency. Two real runs use the same entry point as every other test that checks a supply and also pin that a second call to main starts afresh.

Running the check twice in one test means both runs share f77.txt and f77.dgn in the same directory. A report left by the first run could then be read as that of the second, so controlla deletes f77.dgn before each run; on a first run there is nothing to delete and nothing changes. The two supplies are now needed in more than one test, so each gets a small factory method with exactly the field values used today. The expected codes, the search for 1007 and the F7725 supply stay as they are. I leave the outcome of a refused supply unasserted, because which value it takes still has to be checked.

@@ -24,24 +24,37 @@
 	Path dir;
 
 	private List<String> controlla(FornituraF77 f) throws Throwable {
+		// A test may run the check twice: the report of the first run must not be read as the second's.
+		Files.deleteIfExists(dir.resolve("f77.dgn"));
 		Path in = f.scrivi(dir.resolve("f77.txt"));
 		MF7726.main(new String[] { in.toString(), dir.resolve("f77").toString() });
 		return FornituraF77.errori(dir.resolve("f77.dgn"));
 	}
 
+	private static FornituraF77 fornituraValida() throws Throwable {
+		return new FornituraF77("26").campo("ST001001", "1001").campo("ST001003", ">032026")
+				.campo("ST001004", ">100,00").campo("ST001005", ">100,00");
+	}
+
+	private static FornituraF77 fornituraConErrori() throws Throwable {
+		return new FornituraF77("26").campo("ST001001", "9999").campo("ST001003", ">132025")
+				.campo("ST001004", ">100,00").campo("ST001005", ">90,00");
+	}
+
 	@Test
 	void correctSupplyGivesNoDiagnostic() throws Throwable {
-		List<String> errori = controlla(new FornituraF77("26").campo("ST001001", "1001").campo("ST001003", ">032026")
-				.campo("ST001004", ">100,00").campo("ST001005", ">100,00"));
+		// The outcome is held statically and outlives a run. A discarded supply goes first, so that
+		// ESITO_OK can only come from the run of the correct one.
+		controlla(fornituraConErrori());
+		assertEquals(MF7726.ESITO_SCARTO, MF7726.getEsito());
+		List<String> errori = controlla(fornituraValida());
 		assertTrue(errori.isEmpty(), errori.toString());
-		// The outcome is held statically, so it is read right after the run it belongs to.
 		assertEquals(MF7726.ESITO_OK, MF7726.getEsito());
 	}
 
 	@Test
 	void stRowErrorsAreBlocking() throws Throwable {
-		List<String> errori = controlla(new FornituraF77("26").campo("ST001001", "9999").campo("ST001003", ">132025")
-				.campo("ST001004", ">100,00").campo("ST001005", ">90,00"));
+		List<String> errori = controlla(fornituraConErrori());
 		// This is the same input as in the 2025 test, but this check adds 165002 between 165021
 		// and 165023.
 		assertEquals(List.of("165001", "165021", "165002", "165023"), errori);
@@ -69,6 +82,9 @@
 	void supplyOfAnotherModelIsRejectedWhole() throws Throwable {
 		// A supply code of the 2025 model is refused as a whole. The test therefore ignores the
 		// code list and reads the raw .dgn for 1007 and the static fornituraCorretta flag.
+		// An accepted supply goes first, so that the flag is known to be true before the refusal.
+		controlla(fornituraValida());
+		assertTrue(MF7726.fornituraCorretta);
 		controlla(new FornituraF77("26").codiceFornitura("F7725").campo("ST001001", "1001"));
 		String dgn = new String(Files.readAllBytes(dir.resolve("f77.dgn")));
 		assertTrue(dgn.contains("1007"), dgn);
